The tag filter on the plant selection screen can only be dropped by going back to the filter screen. Let users remove it by tapping the tag summary, which should carry a small mark showing that it can be dismissed.

Typed search text must also stay applied. Today new tags bring back unsearched rows while the text is still in the box, and so does a plant load that finishes after typing. Tags that match no plant are ignored once the user types or erases. Text and tags should always narrow the list together, and taps must pick the row shown.

The screen has two ways of narrowing the plants, typed text and tags, and both feed one adapter. What is missing is a quick way out of the tags. The summary row tells the user which tags are active but does nothing when touched, because initView only looks up selected_tags_linear and selected_tags_text. The natural gesture is to tap the summary itself.

Before adding that gesture I have to decide what the list shows afterwards, and here the present code gives several answers. afterTextChanged, the end of getPlantsDic and the runnable in setPlantView each choose a list, hand it to the adapter, find the current pick and scroll to it. A fourth copy of the choice sits in onItemClick and a fifth in search. Dropping tags would need one more copy, and the existing ones already disagree.

The clearest disagreement is in onActivityResult. It clears mFilterList and calls getPlantsDic, which shows either mAllPlantList or selectPlantList and never looks at etSearch. Suppose the box says "ros" and the filter screen answers with tags that leave Rosa and Basil. Under the present lines both rows appear while "ros" is still in the box. Under the new lines the text is searched again within those two, so only Rosa remains, provided Basil's common name does not contain "ros".

The second disagreement concerns tags that match nothing. getPlantsDic shows the empty selectPlantList, because selectedTags has entries. But search and afterTextChanged test selectPlantList.size()>0 and read an empty list as "no tag filter". Typing "ros" then searches every plant and brings up Rosa, which does not carry the chosen tags. Erasing the text shows all plants even though the tags are still selected. With the new lines both steps leave the list empty, which is the honest answer.

The cause is that an empty result is being used as a sign that no filter exists. The reliable sign is selectedTags itself, so getTagFilteredList returns selectPlantList while selectedTags has entries and mAllPlantList otherwise. search, onItemClick and the refresh all ask that one method, so they cannot drift apart again.

On top of it sits refreshPlantList. It empties mFilterList, refills it from search when the box has text, and shows either those results or the tag-filtered list. Then it does what the three copies do today: scroll to the row of selectPlantName, or to the top if that plant is absent. afterTextChanged keeps its handling of the clear icon and hands the rest over.

The copies differ in one respect that I want to keep. The load only checks the row when isShowOnly is false, whereas text and tag changes call setItemChecked regardless. Making those alike would be a separate decision about view-only mode, so refreshPlantList takes a checkRow argument. The load passes !isShowOnly and the other callers pass true.

I considered having the tap call etSearch.setText with the same text to provoke the watcher, or having it empty the box as well. The first is indirect and would probably disturb the cursor. The second throws away something the user did not ask to lose. Clearing selectedTags and selectPlantList and then refreshing is short and says what it means. With "ros" typed, the tap turns a search within the tagged plants into a search over all of them.

The load has to follow the same path, and not merely for tidiness. If tags could be chosen before the response arrives, setPlantView would show mAllPlantList while onItemClick, now trusting selectedTags, would index into a still empty selectPlantList and throw. So the runnable rebuilds the tag result when selectedTags has entries, then refreshes. With no tags it skips getPlantsDic, so an ordinary load does no tag work.

That also covers text that is in the box before the plants arrive, which can probably happen when the system recreates the screen and restores the field. Today the response puts every plant on screen beside the typed text. With the new lines the same response is searched first. When the box is empty and no tags are set, the load gives the same sorted list and the same scrolling and checking as now.

In onItemClick I keep the first test on mFilterList.size(). If the text matches something, that list is on screen. If it matches nothing, the screen is empty and there is no row to tap. Only the fallback changes, to getTagFilteredList, which is exactly what refreshPlantList shows when the box is empty. The position therefore always indexes the visible list.

getPlantsDic stops touching the adapter and only computes its result, leaving the refresh to its callers. In onActivityResult the order stays important: the groups and selectPlantList are rebuilt, then the list is refreshed, then initFilterButton redraws the summary. The explicit mFilterList.clear() there is no longer needed, since every refresh begins with it.

A summary that reacts to touch but looks like plain text would go unnoticed, so the text ends with a multiplication sign as a dismiss mark. I write it as a character in the code because a new string or drawable would mean touching resources, and the sign needs no translation. I attach the listener to selected_tags_linear rather than the text, giving a larger target; this assumes the row encloses the text, as the names suggest, which is worth a look in the layout. ZoneSpeciesActivity and SettingsFragment open this screen by its class, and nothing about that or the returned extras changes.

A test should pin down the combinations. Text followed by tags, and tags followed by text, must end in the same rows. Tags that match nothing must stay empty while typing and after erasing. Tapping the summary must restore all plants, or all text matches when the box is filled, and must redraw the summary for no tags. In each state a tap on the first row should yield the plant displayed there, and a load finishing with text in the box should show only matches.

@@ -76,7 +76,8 @@
      */
     private boolean isShowOnly;
     /**
-     * Plants left by the tag filter; when empty, search and clicks fall back to mAllPlantList.
+     * Plants left by the tag filter. Only meaningful while selectedTags has entries, and may then
+     * be empty because no plant fits; read it through getTagFilteredList.
      */
     private List<PlantSortModel> selectPlantList=new ArrayList<>();//查询后的plantlist
     /**
@@ -190,44 +191,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String filterStr = etSearch.getText().toString();
-                int position;
 
                 if ("".equals(filterStr)) {
                     ivClearText.setVisibility(View.INVISIBLE);
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Typed text searches within the tag-filtered list if there is one, else within
-                // all plants; clearing the text restores that same source list. Example: tags
-                // leave 10 plants, typing "ro" searches only those 10, and erasing it shows the 10
-                // again.
-                if (filterStr.length()>0) {
-                    mFilterList.clear();
-                    mFilterList.addAll(search(filterStr));
-                    adapter.updateListView(mFilterList);
-                    // Locates the current pick in the new list so its row stays checked; -1 (not
-                    // found) just scrolls to the top.
-                    position=getPositionByPlant(mFilterList,selectPlantName);
-
-                } else {
-                    mFilterList.clear();
-                    if(selectPlantList.size()>0) {
-                        adapter.updateListView(selectPlantList);
-                        position=getPositionByPlant(selectPlantList,selectPlantName);
-                    } else {
-                        adapter.updateListView(mAllPlantList);
-                        position=getPositionByPlant(mAllPlantList,selectPlantName);
-
-                    }
-
-                }
-
-                if (position == -1) {
-                    mListView.setSelection(0);
-                } else {
-                    mListView.setSelection(position);
-                    mListView.setItemChecked(position,true);
-                }
+                refreshPlantList(true);
             }
         });
 
@@ -253,6 +223,13 @@
         mListView = (ListView) findViewById(R.id.lv_plants);
         selected_tags_linear=(LinearLayout)findViewById(R.id.selected_tags_linear);
         selected_tags_text=(TextView)findViewById(R.id.selected_tags_text);
+        // The summary is only visible while tags are selected; tapping it drops them.
+        selected_tags_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTagFilter();
+            }
+        });
         // Starts empty, so the sort is a no-op and the adapter shows nothing until the plants
         // load.
         mAllPlantList = new ArrayList<>();
@@ -269,11 +246,7 @@
                 if(mFilterList.size()>0) {
                     tempPlant= mFilterList.get(position);
                 } else {
-                    if(selectPlantList.size()>0) {
-                        tempPlant = selectPlantList.get(position);
-                    } else {
-                        tempPlant = mAllPlantList.get(position);
-                    }
+                    tempPlant = getTagFilteredList().get(position);
                 }
                 // Outside view-only mode the pick and its name are remembered so later refreshes
                 // re-check the row; in view-only mode the check mark is undone.
@@ -350,15 +323,11 @@
             @Override
             public void run() {
                 Collections.sort(mAllPlantList,nameComparator);
-                adapter.updateListView(mAllPlantList);
-                int position=getPositionByPlant(mAllPlantList,selectPlantName);
-                if(position==-1)
-                    mListView.setSelection(0);
-                else {
-                    mListView.setSelection(position);
-                    if(!isShowOnly)
-                        mListView.setItemChecked(position, true);
-                }
+                // Tags chosen before the plants arrived have to be applied to them now; text
+                // already in the search box is applied by the refresh.
+                if(selectedTags.size()>0)
+                    getPlantsDic();
+                refreshPlantList(!isShowOnly);
             }
         });
     }
@@ -441,27 +410,55 @@
                     selectPlantList.add(plantSortModel);
             }
         }
-
-
-
-
-        int position=-1;
-        // With no tags the full list is shown; with tags the filtered list is shown even when it
-        // is empty.
-        if(selectedTags.size()==0) {
-            adapter.updateListView(mAllPlantList);
-            position=getPositionByPlant(mAllPlantList,selectPlantName);
-        }
-        else {
-            adapter.updateListView(selectPlantList);
-            position=getPositionByPlant(selectPlantList,selectPlantName);
-        }
+    }
+
+    /**
+     * The plants left by the tags alone, before any typed text: every plant when no tag is
+     * selected, otherwise the tag result even when it is empty.
+     */
+    private List<PlantSortModel> getTagFilteredList() {
+        if(selectedTags.size()>0)
+            return selectPlantList;
+        return mAllPlantList;
+    }
+
+    /**
+     * Shows the plants that fit both the selected tags and the typed text, and scrolls to the
+     * current pick. Example: tags leave 10 plants, typing "ro" searches only those 10, and erasing
+     * it shows the 10 again. checkRow tells whether the row of the pick is checked as well.
+     */
+    private void refreshPlantList(boolean checkRow) {
+        String filterStr = etSearch.getText().toString();
+        List<PlantSortModel> shownList;
+
+        mFilterList.clear();
+        if(filterStr.length()>0) {
+            mFilterList.addAll(search(filterStr));
+            shownList=mFilterList;
+        } else {
+            shownList=getTagFilteredList();
+        }
+        adapter.updateListView(shownList);
+
+        // -1 (pick not in this list) just scrolls to the top.
+        int position=getPositionByPlant(shownList,selectPlantName);
         if(position==-1)
             mListView.setSelection(0);
         else {
             mListView.setSelection(position);
-            mListView.setItemChecked(position, true);
-        }
+            if(checkRow)
+                mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Drops all selected tags without a visit to the filter screen; typed text stays applied.
+     */
+    private void clearTagFilter() {
+        selectedTags.clear();
+        selectPlantList.clear();
+        refreshPlantList(true);
+        initFilterButton();
     }
 
     /**
@@ -486,14 +483,11 @@
      * 根据输入框中的值来过滤
      */
     private List<PlantSortModel> search(String str) {
-        // Case-insensitive substring match on the botanical or common name, over the tag-filtered
-        // list if non-empty, else all plants; results keep source order. Example: "ros" matches
-        // botanical "Rosa" and common "Primrose".
+        // Case-insensitive substring match on the botanical or common name, over the plants the
+        // selected tags leave; results keep source order. Example: "ros" matches botanical "Rosa"
+        // and common "Primrose".
         List<PlantSortModel> filterSortList = new ArrayList<PlantSortModel>();
-        List<PlantSortModel> plantSortModels=new ArrayList<>();
-        if(selectPlantList.size()>0)
-            plantSortModels=selectPlantList;
-        else plantSortModels=mAllPlantList;
+        List<PlantSortModel> plantSortModels=getTagFilteredList();
 
         for (PlantSortModel sortModel : plantSortModels) {
             if (!TextUtils.isEmpty(sortModel.botanical_name) && sortModel.botanical_name.toLowerCase()
@@ -552,7 +546,8 @@
                     tagsFilterText+=" + "+temString.substring(2);
             }
             tagsFilterText=tagsFilterText.substring(3);
-            selected_tags_text.setText(getString(R.string.zoneSettingPlantSearchTitle)+" "+tagsFilterText);
+            // The trailing multiplication sign marks the summary as something a tap dismisses.
+            selected_tags_text.setText(getString(R.string.zoneSettingPlantSearchTitle)+" "+tagsFilterText+"  \u00d7");
         }
         else {
             addButton.setBackgroundResource(R.drawable.filter_white);
@@ -588,11 +583,10 @@
             // The returned list replaces selectedTags outright; the clear above only empties the
             // list being dropped.
             selectedTags=(List<Plant.PlantTag>) data.getSerializableExtra(getString(R.string.intent_key_request_data));
-            // Drops old search results, so clicks index into the list shown.
-            mFilterList.clear();
-            // getPlantsDic must come first because initFilterButton reads the tag groups it
-            // rebuilds.
+            // getPlantsDic must come first because the refresh reads the tag result and
+            // initFilterButton the tag groups it rebuilds.
             getPlantsDic();
+            refreshPlantList(true);
             initFilterButton();
         }
     }
